The two password calls in the login presenter, registering a user and changing a password, are written out twice almost line for line. Both show loading, build the same three-field request with the hashed password, post it to the login service, hide loading in both callbacks, and route empty replies, non-"200" codes and transport errors to the error view in the same way. Only the opt value, the empty-reply text and the success action differ. A fix to the shared handling has to be made twice and can drift. The shared flow should exist once, with no change to what the view receives.

Right now `regAppUser` and `modifyPassword` each run the same sequence. They call `mView.showLoading()`, build a `HashMap` with "opt", "phone" and `Md5Util.md5(password)`, and post it to "loginService" with a `CommonSubscriber<JSONObject>` bound to `getCompositeDisposable()`. In `onNext` they hide loading, check `EmptyUtil.isNotEmpty(jsonObject)`, compare `optString("code")` with "200", and otherwise show the server's `msg`. When the reply is empty they show a fixed text. In `onError` they hide loading and show the transport message. Only three things differ: the opt string ("regAppUser_153" or "modifyPassword_153"), the fixed text for an empty reply ("注册失败！" or "修改密码失败！"), and what happens on a "200".

That duplication is the weak point. Hashing the password and hiding loading before reporting are small rules that both calls must follow. If someone later changes how a non-"200" reply is reported in one method and forgets the other, the two screens behave differently for the same server answer. The comments already explain the same behaviour twice, which shows the copying.

I want one private method that owns the whole request. It takes the opt value, phone, password, the empty-reply text, and a small callback for the success case. I'll name it `postPassword`, and the callback a private nested interface `SuccessHandler` with a single `onSuccess(JSONObject)`. Both stay private, so nothing outside the class sees them. `EnterPasswordActivtiy` only builds a `UpdatePwdPresenter` and calls the contract methods, and those signatures stay as they are.

I considered a smaller step: pull out only the map building into a helper and leave the two subscribers where they are. That removes three lines per method but keeps the bigger copy, the `onNext`/`onError` branching, which is where the drift risk lies. Another option would be a general "post to loginService" helper that returns the raw `JSONObject` and leaves the code check to each caller. That would still duplicate the empty-reply and non-"200" branches. The three differences are plain data plus one action, so passing them in is the smallest shape that leaves the branching in one place.

For the callback I'm using an anonymous class rather than a lambda. The file already uses anonymous `CommonSubscriber` subclasses, and I don't want to assume the build's language level allows lambdas. For the same reason, the parameters the inner subscriber captures (`emptyReplyMsg` and `successHandler`) are marked `final`, which works on older Java levels too.

Order of effects has to stay the same. Today `showLoading` runs first, then the map is built and posted. In the helper, `showLoading` is still its first statement, followed by the map and the post. `onNext` still calls `hideLoading` before any branch, and `onError` still hides and then shows the message. The success branch now runs through `successHandler.onSuccess(jsonObject)`. For registration that parses `optJSONObject("data")` into a `UserInfo` with `GsonUtil.changeGsonToBean` and passes it to `mView.regAppUser`. For password change it passes the fixed "修改密码成功，请重新登录！" to `mView.modifyPassword`. The parsing happens at the same point as before, after the code check, so a "200" without "data" still fails in the same place it does today.

Two examples. Say `regAppUser` receives a reply of {"code":"500","msg":"exists"}. Today it hides loading and calls `showError("exists")`. Under the new code, `postPassword` sees a non-empty object whose code is not "200" and calls `showError("exists")`, with the same result. Now say `modifyPassword` gets a null reply. Today that ends in `showError("修改密码失败！")`. After the change, `EmptyUtil.isNotEmpty` is false and the helper shows `emptyReplyMsg`, which the method passed as "修改密码失败！". The same holds for a null reply to registration, which still yields "注册失败！".

Edge cases behave as before. A reply with a non-"200" code and no "msg" key still shows "", because `optString` returns the empty string for absent keys. The helper's comment now says so once instead of repeating it. A code that comes back as the number 200 is still read by `optString` as "200", as before. Since the hash is computed inside the helper, neither public method can send the raw password by mistake, and the existing comment about the hashed password moves with it.

Comments need care. The class-level header still describes the behaviour accurately: two methods, loading, hashed password posted to "loginService", three error sources. I'll leave it alone. The comment inside `regAppUser` about the empty-reply text moves into the method's javadoc so it doesn't disappear. The one inside `modifyPassword` about `optString` and the fixed failure text is replaced by the helper's javadoc, which covers both calls. The `modifyPassword` javadoc about the fixed success message stays true. All imports stay in use: `CommonSubscriber`, `EmptyUtil`, `HashMap` and `Map` move into the helper, and `GsonUtil` and `UserInfo` remain in the registration handler.

A test should use a mocked view and a stubbed `RetrofitCreateHelper`. For each public method it should check the posted map (opt value, phone, and the hash of the password) and the view call order for four cases: a "200" reply, a non-"200" reply with and without "msg", a null reply, and a transport error. The key checks are that `hideLoading` always comes before `showError` or the success call, and that each method keeps its own empty-reply text.

@@ -24,40 +24,16 @@
 public class UpdatePwdPresenter extends RxPresenter<UpdatePwdContract.View> implements UpdatePwdContract.Presenter {
     /**
      * Registers phone and password. On code "200" the "data" object is parsed into a UserInfo and
-     * passed to regAppUser.
+     * passed to regAppUser. A null or empty reply gets the fixed text "registration failed!".
      */
     @Override
     public void regAppUser(String phone, String password) {
-        mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "regAppUser_153");
-        map.put("phone", phone);
-        // The password is not sent as entered; only the Md5Util.md5 result goes into the request.
-        map.put("password", Md5Util.md5(password));
-        RetrofitCreateHelper.getInstance().httpPost("loginService", map, new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
+        postPassword("regAppUser_153", phone, password, "注册失败！", new SuccessHandler() {
             @Override
-            public void onNext(JSONObject jsonObject) {
-                mView.hideLoading();
-                // A null or empty reply gets the fixed text "registration failed!", while a reply
-                // with another code shows the server's own msg.
-                if (EmptyUtil.isNotEmpty(jsonObject)) {
-                    if (jsonObject.optString("code").equals("200")) {
-                        UserInfo userInfo = GsonUtil.changeGsonToBean(jsonObject.optJSONObject("data").toString(), UserInfo.class);
-                        mView.regAppUser(userInfo);
-                    } else {
-                        mView.showError(jsonObject.optString("msg"));
-                    }
-                } else {
-                    mView.showError("注册失败！");
-                }
+            public void onSuccess(JSONObject jsonObject) {
+                UserInfo userInfo = GsonUtil.changeGsonToBean(jsonObject.optJSONObject("data").toString(), UserInfo.class);
+                mView.regAppUser(userInfo);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.hideLoading();
-                mView.showError(msg);
-            }
-
         });
     }
 
@@ -68,25 +44,46 @@
      */
     @Override
     public void modifyPassword(String phone, String password) {
+        postPassword("modifyPassword_153", phone, password, "修改密码失败！", new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                mView.modifyPassword("修改密码成功，请重新登录！");
+            }
+        });
+    }
+
+    /**
+     * Reacts to a reply whose code is "200".
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * Shows loading, then posts opt, phone and the Md5Util.md5 of password to "loginService". The
+     * callbacks hide loading first. A null or empty reply shows emptyReplyMsg, a code other than
+     * "200" shows the server msg ("" when missing, as optString returns "" for absent keys), and a
+     * transport error shows its own text.
+     */
+    private void postPassword(String opt, String phone, String password, final String emptyReplyMsg, final SuccessHandler successHandler) {
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("opt", "modifyPassword_153");
+        map.put("opt", opt);
         map.put("phone", phone);
+        // The password is not sent as entered; only the Md5Util.md5 result goes into the request.
         map.put("password", Md5Util.md5(password));
         RetrofitCreateHelper.getInstance().httpPost("loginService", map, new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 mView.hideLoading();
-                // An empty reply shows "password change failed!". Any other code shows the server
-                // msg, which is "" when missing because optString returns "" for absent keys.
                 if (EmptyUtil.isNotEmpty(jsonObject)) {
                     if (jsonObject.optString("code").equals("200")) {
-                        mView.modifyPassword("修改密码成功，请重新登录！");
+                        successHandler.onSuccess(jsonObject);
                     } else {
                         mView.showError(jsonObject.optString("msg"));
                     }
                 } else {
-                    mView.showError("修改密码失败！");
+                    mView.showError(emptyReplyMsg);
                 }
             }
 
